The home screen's quick search forgets everything between visits. Every time the screen opens, the form is back on the sale tab with the bed and bath spinners on their first choice. That holds even if the user's last search was a rental with specific bed and bath counts, so a returning user has to set the same choices again.

The home screen should remember the sale or rental choice and the beds and baths of the last search the user ran, and open with them next time. The price range may stay as it is today.

Today the search state lives only in fields and views. `propertyType` starts as "sale" and `forSaleButton` as true. The tab listener changes them only when the user picks a tab. The two spinners get fresh adapters from `beds_array` and `baths_array` inside `init`. Tapping the search text puts `forSale`, `ptype`, the two spinner texts and, if the price container is visible, `priceRange` into the intent and starts the property list. Nothing is written anywhere, so when the activity is created again the form shows the defaults. The file already uses the default shared preferences in `onCreate`, so a place to keep small values is already at hand.

I want to remember a search when it is actually run, not each time a tab or spinner changes. The user often flips between sale and rental just to look, and remembering that would make the form open on whatever tab was touched last. That is less useful than the last search that was really made. The natural point is the `txtSearch` case, just before `startActivity(intent)`. There the values going into the intent are exactly the ones worth keeping. A small `saveLastSearch` method writes `propertyType` and the two spinners' selected positions to the default preferences with `apply`, the same way `onCreate` already writes its "Name" value.

I store spinner positions rather than the display text. That lets the restore call `setSelection` directly, with no search through the adapter. The cost is that a reordered `beds_array` would map an old position to a different label. A position past the end of a shortened array is worse, so the restore only applies a position that is greater than zero and below the spinner's `getCount()`. Zero is skipped because it is already the default selection, and it also screens out `INVALID_POSITION` (-1), which `getSelectedItemPosition` can return for an empty adapter. The keys are new, three private constants in the default preferences. They touch no data a server sends or reads.

For the tab, I restore by selecting the tab itself instead of setting `propertyType` and `forSaleButton` by hand. Selecting tab 1 fires `onTabSelected`, which already sets "rental", clears `forSaleButton` and hides `mPriceContainer`. If I set the fields directly, the tab strip would still show sale while the search ran as rental. Going through the TabLayout keeps one path for that state. This needs a reference to the TabLayout, so in `onCreate` the cast-and-call on `R.id.tabs` becomes a local `tabs` that gets the listener and is later passed to `restoreLastSearch`. `getTabAt(1)` can return null if the layout ever has fewer tabs, so the select is guarded. A stored "sale" or a missing key does nothing, because tab 0 is probably selected by default already.

Order matters. The listener is added before `init`, but `mPriceContainer` is only assigned inside `init`, and the spinner adapters are set there too. Selecting the rental tab before `init` would hit a null `mPriceContainer`, and `getCount()` would be zero before the adapters exist. So the restore runs right after `init()` and before the requests start. I extend the comment there to say why. I also update the `propertyType` javadoc and the header comment, so both say the last search is remembered.

The price range is left out on purpose. In this file `PriceRangeContainer` is only read through `getRangeValue`. Restoring it would depend on whatever setter that view has, and that still has to be checked, so it stays outside this change. The saving method's javadoc says so.

Take an example. Today the user picks the rental tab, sets beds to position 2 and baths to position 1, taps search, then comes back to the home screen later. A newly created activity shows the sale tab with the price range visible, and both spinners are at position 0. With the change, the search tap stores "rental", 2 and 1. On the next `onCreate`, `restoreLastSearch` selects tab 1, `onTabSelected` sets `propertyType` to "rental" and hides the price container, and the spinners move to positions 2 and 1. A second example: the stored beds value is 7 but the array now has five entries. The check `beds < noOfBeds.getCount()` fails, and beds stays at position 0 instead of throwing.

One interaction is worth noting. On a configuration change, `onCreate` runs again, so the tab jumps back to the last searched type, not the one the user had open. Today it probably resets to sale in that case, so this is no regression. The spinners restore their own saved positions after `onCreate`, which overrides mine in that case, and that is the right outcome there.

Callers are unaffected. The login screen and the contact screen simply start `HomeScreen` with an intent, and that still works. No public member changes, and `getPropertyCount`, `getUrl` and the click handling for other buttons are untouched. The intent extras sent by a search keep their names and values. The only new behaviour before `startActivity` is a background preferences write.

A test should cover a few things. First, a search on the rental tab with non-default spinner choices should come back on a fresh launch with tab 1 selected, the price container gone and the same spinner positions. Second, a search on the sale tab should leave tab 0 and the visible price range. Third, out-of-range or negative stored positions should be ignored without a crash. Fourth, changing tabs without searching should not change what the next launch shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page: featured properties are fetched under the endpoint name returned by getUrl
  * and shown both in a swipeable pager and in a vertical list. A quick-search form collects sale or
- * rental, beds, baths and, for sales only, a price range before opening the property list.
+ * rental, beds, baths and, for sales only, a price range before opening the property list. The
+ * tab, beds and baths of the last search run are remembered and restored on the next visit.
  * onCreate wires the views, calls init to set up the spinners, then starts two requests: a
  * "getfreshdata" task whose data goes to mContactHelper, and the featured request through call().
  * The featured response also stores the phone, address and email in mCommonPref, which the dial
@@ -55,9 +56,17 @@
 public class HomeScreen extends BaseScreen<String> implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     /**
      * Either "sale" or "rental", kept in step with the selected tab and sent as the "ptype" extra
-     * of a search.
+     * of a search. The value of the last search is remembered under PREF_LAST_SEARCH_TYPE.
      */
     protected String propertyType = "sale";
+
+    /**
+     * Keys in the default preferences under which the last quick search is remembered, so the
+     * form opens with the same tab, beds and baths next time.
+     */
+    private static final String PREF_LAST_SEARCH_TYPE = "lastSearchType";
+    private static final String PREF_LAST_SEARCH_BEDS = "lastSearchBeds";
+    private static final String PREF_LAST_SEARCH_BATHS = "lastSearchBaths";
     private ViewPager mPager;
     private RecyclerView mFeatureRecycler;
     private Spinner noOfBeds;
@@ -119,11 +128,16 @@
         findViewById(R.id.btnContact).setOnClickListener(this);
         findViewById(R.id.logo).setOnClickListener(this);
         findViewById(R.id.btnViewDetails).setOnClickListener(this);
-        ((TabLayout) findViewById(R.id.tabs)).addOnTabSelectedListener(this);
+        TabLayout tabs = findViewById(R.id.tabs);
+        tabs.addOnTabSelectedListener(this);
 
         // init must run before call, since the featured response fills the pager and list that
         // init looks up.
         init();
+
+        // The last search is restored after init, which sets mPriceContainer and the spinner
+        // adapters that the restore relies on.
+        restoreLastSearch(tabs);
 
         // Handles the "getfreshdata" reply: the JSON "data" string is handed as raw text to
         // mContactHelper unless it is the "No data available" marker. Parse errors are only
@@ -213,6 +227,7 @@
                 if (mPriceContainer.getVisibility() == View.VISIBLE) {
                     intent.putExtra("priceRange", mPriceContainer.getRangeValue());
                 }
+                saveLastSearch();
                 startActivity(intent);
                 break;
             case R.id.txtAdvanceSearch:
@@ -289,6 +304,44 @@
     }
 
     /**
+     * Remembers the tab and spinner positions of the search being started, so the next visit
+     * opens the form the same way. The price range is not remembered.
+     */
+    private void saveLastSearch() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_SEARCH_TYPE, propertyType)
+                .putInt(PREF_LAST_SEARCH_BEDS, noOfBeds.getSelectedItemPosition())
+                .putInt(PREF_LAST_SEARCH_BATHS, noOfBaths.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Puts the form back to the last remembered search. It must run after init, because
+     * selecting the rental tab hides mPriceContainer and the spinners need their adapters.
+     * Positions outside the current arrays are ignored.
+     */
+    private void restoreLastSearch(TabLayout tabs) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if ("rental".equals(sp.getString(PREF_LAST_SEARCH_TYPE, "sale"))) {
+            TabLayout.Tab rentalTab = tabs.getTabAt(1);
+            if (rentalTab != null) {
+                // Selecting the tab goes through onTabSelected, which updates the search state.
+                rentalTab.select();
+            }
+        }
+
+        int beds = sp.getInt(PREF_LAST_SEARCH_BEDS, 0);
+        if (beds > 0 && beds < noOfBeds.getCount()) {
+            noOfBeds.setSelection(beds);
+        }
+        int baths = sp.getInt(PREF_LAST_SEARCH_BATHS, 0);
+        if (baths > 0 && baths < noOfBaths.getCount()) {
+            noOfBaths.setSelection(baths);
+        }
+    }
+
+    /**
      * Any response means the network is back, so a TAG_NO_INTERNET fragment is removed first.
      */
     @Override
